The bandwidth estimator registers its network-type listener with the shared monitor, but the monitor holds it only weakly and nothing else keeps it reachable once construction finishes. Any garbage collection can silently drop it. After that, network changes such as Wi-Fi to cellular no longer reset the network type or the initial estimate. The listener should stay alive for as long as the estimator wants network updates. Callers also need a way to stop following network changes, and to ask whether they are still being followed, without having to wait for the collector.

When the constructor gets a context, it looks up the shared `NetworkMonitor` and seeds `networkType` and `bitrateEstimate` from the monitor's current type. It then creates a `StateUpdater` for itself. It walks `monitor.listeners`, drops references whose referents are already gone, and appends a `WeakReference` to the new updater. Finally it posts a `DispatchingRunnable(28, monitor, changeListener)` to the monitor's handler. The comment in that block states the problem plainly: the monitor keeps only a weak reference, so it does not by itself keep the listener reachable. The constructor's local variable is its only strong reference apart from the posted runnable, and it goes out of scope at the `return`.

As a result, the updater lives only as long as something happens to hold it. The posted runnable holds it until it has run, so the first delivery of the current type probably arrives. After that the updater is unreachable, and the next collection clears the weak reference. The monitor's own pruning, and the loop this constructor runs for the next estimator, then throw the entry away. From then on `StateUpdater` never runs. `networkType` stays at whatever it was, and `bitrateEstimate` is never re-seeded through `getInitialBitrateEstimate`. That updater is also what resets the transfer bookkeeping fields and calls `notifyBitrateChanged` on a type change, so bitrate listeners stop hearing about network switches as well. Whether this happens depends on collector timing, which makes it hard to reproduce.

Here is a concrete case. The country map has type 2 mapped to 3,000,000 and type 4 mapped to 600,000, and the device starts on type 2. Today the estimator starts at 3,000,000. If a collection runs before the device moves to type 4, the monitor finds a cleared reference and has nobody to tell, so the estimate stays at 3,000,000 on the slower network. With the change, the estimator keeps the updater in a field. The monitor still finds a live referent on the move to type 4, and `StateUpdater` gets to apply its own rules for switching the type and re-seeding the estimate.

The direct fix is to give the estimator a strong reference to its own updater. I store it in a private `networkListener` field, along with the `NetworkMonitor` it was registered with in `networkMonitor`. The updater's lifetime then matches the estimator's, which is what the weak registration in the monitor seems to have assumed. The monitor keeps its weak list. This is deliberate: an estimator that is itself dropped should not be kept alive by the monitor. The updater references the estimator through `player`, so a strong entry in the monitor would pin both for the life of the process.

I considered making the monitor entry strong instead, by adding the updater directly rather than wrapping it. The monitor's list is plainly a list of `WeakReference` objects, though. The pruning loop casts every element to `WeakReference` and calls `get()`. A bare listener in that list would probably break the monitor's own iteration and every other estimator's cleanup loop. Changing what the monitor stores is also a change to shared code outside this class. Holding the strong reference on our side changes nothing about the monitor's format.

The strong reference creates a new need. An estimator that is done with network tracking can no longer rely on collection to get unregistered. So I add a public `releaseNetworkListener()`. It clears both fields and removes the one monitor entry whose referent is our updater. It returns true if something was released, and false if the estimator was built without a context or was already released. A small `isTrackingNetworkChanges()` reports whether the field is still set. These two names are the only public surface added, and callers need them by name.

To avoid writing the snapshot-iteration loop twice, I move it into a private static `pruneMonitorListeners(monitorListeners, target)`. It always drops cleared references, as the constructor does today. When `target` is not null, it also drops the entry whose referent is that object. Identity comparison is right here, since the target is the exact instance we added. The constructor calls it with `null`, which reproduces today's cleanup exactly. `releaseNetworkListener` calls it with the updater. I keep the existing comment about removing during iteration of a `CopyOnWriteArrayList` snapshot, because it is still true and still the reason the loop is safe.

The registration itself moves into a private `registerNetworkListener(monitor)`. The order of effects inside it stays the same: create the updater, prune, add the weak reference, post the initial `DispatchingRunnable`. The only addition is the two field assignments, made before the post. Calling an instance method from the constructor is harmless here because the class is `final`. The no-context path is untouched: `networkType` becomes 0, the estimate comes from the map's type 0 entry or the fixed 1,000,000, and no fields are set. So `releaseNetworkListener()` returns false and `isTrackingNetworkChanges()` returns false for such an estimator. I note this next to the fallback comment.

There are a few edge cases. Releasing twice returns true and then false, and the second call touches nothing. Release does not cancel a `DispatchingRunnable` that is already queued on the monitor's handler. That runnable holds its own strong reference to the updater, so a delivery queued before the call may still arrive once. I say so in the method's comment instead of pretending otherwise, because this class has no handle on the monitor's queue. Release also leaves `networkType`, `bitrateEstimate` and the transfer fields as they are. It stops future updates and does not roll anything back.

Thread safety stays where it is today. The fields are plain, and the monitor list is a `CopyOnWriteArrayList`, so concurrent add and remove on it are safe. Removal by reference equality on the `WeakReference` object is the same operation the constructor already performs. I do not add locking, because nothing else in the class uses it and the updater already mutates the estimator's fields without any.

Callers will notice the changed behaviour in one place: an estimator built with a context now reliably follows network changes for its whole life, where before it did so only until a collection happened. Every existing constructor call and every member that `StateUpdater` touches keeps its name and meaning. `player`, `networkType`, `resetOnNetworkChange`, `getInitialBitrateEstimate`, `clock`, `notifyBitrateChanged`, the transfer fields and `slidingPercentile` are all untouched. `notifyBitrateChanged` and the static bitrate tables are not involved.

Comments need matching updates. The class header says the constructor "registers a weakly held change listener", which now needs to say the estimator keeps it until released. The constructor's Javadoc gains a sentence on how long the registration lasts. The old inline remark about weak references moves into `registerNetworkListener`, where it now explains why the field exists instead of describing a gap.

A test should pin down the reachability. Construct an estimator with a context and drop every outside reference to the updater. Force collection, with a weak-reference sentinel to confirm that a collection happened. Then check that the monitor's list still holds a reference whose `get()` returns non-null, and that `isTrackingNetworkChanges()` is true. A second test should check that `releaseNetworkListener()` removes exactly our entry and leaves another estimator's entry in place, and that a second call returns false. A third should check that a no-context estimator reports false from both methods and keeps type 0 with its default estimate.

@@ -1,7 +1,9 @@
 /*
  * Estimates bandwidth and reports changes to registered listeners. The constructor reads the
  * current network type from the shared monitor, seeds the estimate from a per-type bitrate map and
- * registers a weakly held change listener. With no context, it falls back to type 0. Each
+ * registers a change listener. The monitor holds that listener only weakly, so the estimator keeps
+ * its own strong reference until releaseNetworkListener is called. With no context, it falls back
+ * to type 0 and registers nothing. Each
  * notification is posted to every listener entry that has not been released, on that entry's own
  * handler. The six static tables each hold five values in descending order.
  */
@@ -38,10 +40,16 @@
     public long transferDurationMs;
     public long transferStartTimeMs;
     public long bitrateEstimate;
+    // Strong references that keep the network-type listener reachable for as long as this
+    // estimator follows network changes. Both stay null without a context and after release.
+    private NetworkMonitor networkMonitor;
+    private StateUpdater networkListener;
 
     /**
      * With a context, the estimate comes from the monitor's current network type and a change
-     * listener is registered. Without one, type 0 is assumed and nothing is registered.
+     * listener is registered. That listener stays registered, and reachable, until
+     * releaseNetworkListener is called. Without a context, type 0 is assumed and nothing is
+     * registered.
      */
     public BandwidthEstimator(Context context, HashMap countryBitrateMap, int maxWeight, HandlerFactory clock, boolean resetOnNetworkChange) {
         this.countryBitrateMap = BitrateMap.copyOf(countryBitrateMap);
@@ -54,30 +62,48 @@
 
             this.networkType = monitor.getNetworkType();
             this.bitrateEstimate = this.getInitialBitrateEstimate(this.networkType);
-            StateUpdater changeListener = new StateUpdater(this);
-            CopyOnWriteArrayList monitorListeners = (CopyOnWriteArrayList) monitor.listeners;
-            // Drop listeners that have already been collected before registering.
-            Iterator iterator = monitorListeners.iterator();
-            while (iterator.hasNext()) {
-                Reference reference = (WeakReference) iterator.next();
-                if (reference.get() == null) {
-                    // Removing inside the loop is allowed because a CopyOnWriteArrayList iterator
-                    // walks a snapshot and never throws ConcurrentModificationException.
-                    monitorListeners.remove(reference);
-                }
-            }
-            // The monitor keeps only a weak reference, so it does not by itself keep the listener
-            // reachable.
-            monitorListeners.add(new WeakReference(changeListener));
-            ((Handler) monitor.handler).post(new DispatchingRunnable(28, monitor, changeListener));
+            this.registerNetworkListener(monitor);
             // Returning here skips the no-context fallback below.
             return;
         }
         // Type 0 is also the fallback key in getInitialBitrateEstimate, so this selects the map's
-        // default entry.
+        // default entry. No monitor is involved, so there is no listener to release later.
         this.networkType = 0;
         this.bitrateEstimate = this.getInitialBitrateEstimate(this.networkType);
 
+    }
+
+    /**
+     * Registers a fresh change listener with the monitor and keeps it reachable from this
+     * estimator. The monitor keeps only a weak reference, so without the field below the listener
+     * could be collected once the constructor returns and later network changes would be lost.
+     */
+    private void registerNetworkListener(NetworkMonitor monitor) {
+        StateUpdater changeListener = new StateUpdater(this);
+        CopyOnWriteArrayList monitorListeners = (CopyOnWriteArrayList) monitor.listeners;
+        // Drop listeners that have already been collected before registering.
+        pruneMonitorListeners(monitorListeners, null);
+        monitorListeners.add(new WeakReference(changeListener));
+        this.networkMonitor = monitor;
+        this.networkListener = changeListener;
+        ((Handler) monitor.handler).post(new DispatchingRunnable(28, monitor, changeListener));
+    }
+
+    /**
+     * Drops every entry whose referent has been collected, and also the entry whose referent is
+     * the given target when the target is not null.
+     */
+    private static void pruneMonitorListeners(CopyOnWriteArrayList monitorListeners, Object target) {
+        Iterator iterator = monitorListeners.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            Object referent = reference.get();
+            if (referent == null || referent == target) {
+                // Removing inside the loop is allowed because a CopyOnWriteArrayList iterator
+                // walks a snapshot and never throws ConcurrentModificationException.
+                monitorListeners.remove(reference);
+            }
+        }
     }
 
     /**
@@ -102,6 +128,29 @@
     }
 
     /**
+     * Stops following network-type changes. The current network type and estimate keep their
+     * values. Returns false when there is nothing to release, either because the estimator was
+     * built without a context or because it was already released. A delivery that the monitor has
+     * already queued for the listener may still arrive once.
+     */
+    public boolean releaseNetworkListener() {
+        StateUpdater changeListener = this.networkListener;
+        NetworkMonitor monitor = this.networkMonitor;
+        if (changeListener == null || monitor == null) {
+            return false;
+        }
+        this.networkListener = null;
+        this.networkMonitor = null;
+        pruneMonitorListeners((CopyOnWriteArrayList) monitor.listeners, changeListener);
+        return true;
+    }
+
+    /** Returns true while a network-type listener is registered and held by this estimator. */
+    public boolean isTrackingNetworkChanges() {
+        return this.networkListener != null;
+    }
+
+    /**
      * Skipped only when elapsed time and byte count are both zero and the bitrate equals the last
      * reported one. For example, with 800,000 last reported, (0, 0, 800000) posts nothing, while
      * (0, 0, 900000) records 900,000 and posts.
